The ranking screen always opens on the week list with an empty sex, and nothing outside the fragment can change that: sex is never set anywhere, and the period is only changed by tapping a tab. Worse, the period a user picked is lost when the fragment is recreated, for example on rotation, so the screen jumps back to the week list. Callers should be able to open the ranking on a chosen channel and period, and the picked period should survive recreation. Creating the fragment the plain way must keep today's defaults.

Today the query for the ranking is held in plain fields: sex starts as an empty string, time starts as "1" (the week list, per the "1.周 2.月 3.总" comment), order is "1", and page is 1. The only thing that ever changes time is the tab click callback, which sets time to position + 1 and calls autoRefresh. Nothing ever assigns sex at all, so every request the presenter sends uses an empty sex. processLogic sends the first request with whatever those fields hold, which in practice is always the week list.

That gives two gaps that share one cause: the fragment has no way to take its query from outside, and no way to keep it. A parent that wants to show, say, a month ranking for one channel has no entry point; the fragment is created with the no-argument constructor and that is all. And because the fields live only on the instance, when the system recreates the fragment the new instance starts again from time "1" even if the user had tapped the month tab. The tab strip then also shows the first tab, since addTab selects the first tab added.

The usual Android answer to both is the arguments bundle plus the saved-state bundle. Arguments survive recreation on their own, because the framework rebuilds the fragment with the no-argument constructor and hands the same arguments back. So I add a static factory that takes sex and time and stores them as arguments. The parent can keep calling new RankListFragment() as it does today; with no arguments, readQuery leaves sex at "" and time at "1", exactly the present behaviour.

For the period, arguments alone are not enough: they only carry the starting period, not what the user tapped later. So the fragment writes time into the outState in onSaveInstanceState, and on the way back a saved time wins over the argument one. I deliberately save only time. sex never changes after creation, so the arguments already bring it back. page, isRefresh and hasMore describe a load in progress; a recreated fragment starts over with page 1 from processLogic, and isRefresh already defaults to true, so the first result clears and fills the adapter correctly.

I considered setter methods that a parent calls after construction instead of a factory. That looks lighter, but values set that way vanish on recreation, which is half of the problem. I also considered selecting the tab and then calling refreshLayout.autoRefresh(), the way the click callback does. That would start a refresh on top of the load that processLogic already sends, so the first page would be requested twice. Instead, time is settled before processLogic runs, and processLogic's own single request uses it.

Where to read the bundles matters. initWidget receives savedInstanceState, which is probably the same bundle the framework passes to onViewCreated, and it runs before processLogic, which is probably the base class order since processLogic relies on the presenter and views being ready. I read the query right after the three tabs are added, so the tab for the chosen period exists, and then select it with getTabAt(position).select(). The position follows the existing mapping in reverse: time t sits at tab t - 1.

The selection happens before initListener installs the tab click callback. addTab already selected tab 0, and moving the selection to another tab at that point runs no callback of ours, so the only request on start stays the one from processLogic. I keep the null check on getTabAt even though the position is always 0 to 2 after validation, since select on a missing tab would throw.

Validation is the main edge case. time is sent to the server and also turned into a tab index with Integer.parseInt, so an unexpected value would either ask for a period the tabs cannot show or throw. A small isKnownTime helper accepts only "1", "2" and "3". A bad or missing argument leaves time at its default "1", and a bad saved value leaves whatever the argument gave. Because parseInt only ever sees one of those three strings, it cannot throw.

For sex I do no validation beyond null. The fragment never interpreted sex itself, it only passed it to refreshBookList, so whatever the caller gives is passed on unchanged. A null sex argument becomes "", which keeps the request identical to today's for a caller that passes null.

Take an example. A parent calls newInstance("1", "2"). Under the present code this entry point does not exist and the screen would show the week tab with time "1" and sex "". With the new lines, readQuery sets sex to "1" and time to "2", the tab at position 1 (the month tab) is selected, and processLogic sends refreshBookList("1", "2", "1", 1, 10).

A second example is rotation. The user opens the ranking through new RankListFragment(), taps the all-time tab, so time becomes "3", and rotates. Today the new instance starts with time "1", shows the week tab and loads the week list, silently discarding the choice. With the new lines onSaveInstanceState stored "3", readQuery restores it, tab 2 is selected and the first request asks for time "3", page 1. An argument value such as "5" would be ignored and the week list shown, just as now.

Besides the factory, the keys, the restore code and the save override, two comments have to change. processLogic's comment says the first load is page 1 of the week list, which is no longer always true, so it now says it is the chosen period, week by default. The file header describes the fields that carry request state; it now also says that sex and the starting period can come from arguments and that the picked period survives recreation. The tab click callback is unchanged: it still sets time from position + 1, and that value is what gets saved.

Nothing a current caller relies on changes. The class name, the public no-argument constructor, the View contract methods and the request sent for a plainly constructed fragment are the same. The test that pages through RankListFragment.class still gets the same view, since without arguments or saved state it behaves exactly as before.

A test should pin down three things: that newInstance with time "3" selects the third tab and sends time "3" on the first request; that an unknown time such as "5" or null falls back to the week tab and time "1"; and that after tapping the month tab and recreating with the saved state, the month tab is selected and the first request uses time "2" with page 1. It is also worth checking that only one request goes out on start, so the tab selection does not trigger a refresh of its own.

@@ -3,6 +3,8 @@
  * and tab clicks reload page 1, and load-more asks for the next page. finishRefresh fills the
  * adapter with each page, while complete or showError close the refresh and load-more spinners.
  * The fields time, page, isRefresh and hasMore carry the request state between these callbacks.
+ * sex and the starting period may come from the arguments set by newInstance, and the period the
+ * user last picked is kept in the saved state, so a recreated fragment opens on the same tab.
  */
 package com.sylavia.reading.ui.fragment;
 
@@ -29,6 +31,11 @@
 public class RankListFragment extends BaseMVPFragment<RankListContract.Presenter>
         implements RankListContract.View {
 
+    // Argument and saved-state keys; time takes the same "1", "2", "3" values as the field below.
+    private static final String EXTRA_SEX = "extra_sex";
+    private static final String EXTRA_TIME = "extra_time";
+    private static final String STATE_TIME = "state_time";
+
     TabLayout rankTabs;
     RecyclerView recyclerview;
     SmartRefreshLayout refreshLayout;
@@ -42,6 +49,22 @@
     private String order = "1";
     private int page = 1;
     private int perpage = 10;
+
+    /**
+     * Opens the ranking on one channel and one period. The no-argument constructor still gives
+     * the default: an empty sex and the week list.
+     *
+     * @param sex  passed to the presenter as it is; null is sent as ""
+     * @param time "1" week, "2" month or "3" all time; anything else falls back to "1"
+     */
+    public static RankListFragment newInstance(String sex, String time) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SEX, sex);
+        args.putString(EXTRA_TIME, time);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentId() {
@@ -62,6 +85,13 @@
         for (int title : titles) {
             rankTabs.addTab(rankTabs.newTab().setText(title));
         }
+        readQuery(savedInstanceState);
+        // addTab selected the first tab; move to the chosen period before the click listener is
+        // set, so the only request on start stays the one from processLogic.
+        TabLayout.Tab selected = rankTabs.getTabAt(Integer.parseInt(time) - 1);
+        if (selected != null) {
+            selected.select();
+        }
         initAdapter();
         initListener();
     }
@@ -97,8 +127,17 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The first load: page 1 of the week list.
+        // The first load: page 1 of the chosen period, the week list unless an argument or a
+        // saved state says otherwise.
         mPresenter.refreshBookList(sex, time, order, page, perpage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period needs keeping; sex comes back with the arguments, and page starts over
+        // at 1 with the first load.
+        outState.putString(STATE_TIME, time);
     }
 
     @Override
@@ -153,4 +192,31 @@
             BookDetailActivity.startActivity(getActivity(), String.valueOf(bookId));
         });
     }
+
+    /**
+     * Takes sex and time from the arguments, then lets a saved time win over the argument one,
+     * so a recreated fragment shows the period that was last picked.
+     */
+    private void readQuery(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argSex = args.getString(EXTRA_SEX);
+            sex = argSex == null ? "" : argSex;
+            String argTime = args.getString(EXTRA_TIME);
+            if (isKnownTime(argTime)) {
+                time = argTime;
+            }
+        }
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (isKnownTime(savedTime)) {
+                time = savedTime;
+            }
+        }
+    }
+
+    // Only the three periods the tabs show; the tab for time t sits at position t - 1.
+    private static boolean isKnownTime(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value);
+    }
 }
